The gallery can only be put on an item through attach, and only once, when the first layout with items completes. After that there is no way to move it to a given item, for example when a second gallery or a button should switch the page, short of attaching again, which resets the selection state. A plain smooth scroll on the RecyclerView only brings the item into view and leaves centring to the snap helper. Callers need a public selectPosition(position, smooth) that centres an item either at once or with an animation. The item should be reported to the selection listener as usual, and the position should be clamped to the adapter's range.

Today the only way into a position is attach(recyclerView, selectedPosition). It stores Math.max(0, selectedPosition) in initialPosition and clears initialScrollDone. onLayoutCompleted then caps that value with Math.min(initialPosition, state.getItemCount() - 1) and posts a scrollToPositionWithOffset(target, 0), followed by a posted checkSelected. Once the posted initial scroll has run, nothing in the class moves the list again except the user's own scrolling and flinging. A screen that wants one gallery to follow another, or a click that jumps to a page, has to call attach a second time. That resets curSelectedPosition and re-attaches the snap helper just to move the list, and the move only happens after the next completed layout.

I want one public method, selectPosition(int position, boolean smooth), that does the same thing the initial scroll does, at any time. Clamping follows the rules attach already uses: negative values become 0, and values past the end become the last item. The immediate branch reuses the mechanism that is already known to centre an item. With pad = (total - size) / 2, offset 0 at the padded start edge is the centred spot, so scrollToPositionWithOffset(target, 0) followed by rv.post(this::checkSelected) is exactly the initial-scroll pair. A direct scroll like this does not move the RecyclerView through a scroll state, so the scroll listener would never call checkSelected. That is why the explicit post is needed.

The smooth branch goes through recyclerView.smoothScrollToPosition, which lands in the layout manager's smoothScrollToPosition. The inherited one starts a LinearSmoothScroller with its default fitting, which only makes the view visible inside the padded box. That box is as wide as the first child, so an item of that size does end up centred. An item of another size, or any scroll before the padding has been posted, ends up aligned to an edge. The snap helper then has to start a second correcting settle once the first goes idle. So I override smoothScrollToPosition with a LinearSmoothScroller whose calculateDtToFit returns the difference between the box centre and the view centre. The box passed in is the area inside the padding, so its centre is the same point transformChildren uses as parentCenter. Doing it this way, instead of leaving the default and trusting the snap helper, means one animation that stops on the requested item. A public RecyclerView.smoothScrollToPosition made by any caller also centres now, and it is the same call the layout manager already receives, so nothing about the signature changes.

Reporting needs no new code in the smooth case. The settle ends in SCROLL_STATE_IDLE and scrollListener calls checkSelected there. With callbackInFling true, onScrolled during SETTLING also reports each item passing the centre, which fits the meaning of that option. Because checkSelected only fires when the position differs from curSelectedPosition, selecting the item that is already centred reports nothing, in both branches.

The tricky part is timing around the initial scroll. If selectPosition is called before the first layout with items, for example right after attach in onCreate, scrolling now would be pointless. The posted initial scroll would run later and move the list back to the attach position anyway. So the method always stores the clamped-at-zero value in initialPosition and returns early while initialScrollDone is false. The initial scroll then starts on the chosen item. There is a second, narrower window: initialScrollDone has just been set, but the posted task has not yet run. If the task still used the target captured during layout, it would overwrite a selection made in that window. I therefore move the capping into the posted task. It reads initialPosition and getItemCount() when it runs, and it skips the scroll if the adapter has become empty by then. The upper cap moves from layout time to run time, and the field comment on initialPosition has to say so.

Before attach, recyclerView is null. The method does nothing then, because attach overwrites initialPosition in any case. After the initial scroll, with an empty adapter, getItemCount() is 0 and there is nothing to centre, so it returns as well.

Some values, using the caller that builds a horizontal gallery and attaches it at 0. With 4 items and the initial scroll done, selectPosition(10, false) clamps to 3. It scrolls item 3 to offset 0, the centred spot, and a posted checkSelected reports position 3 unless 3 was already reported. Today there is no equivalent call; the nearest is attach(rv, 10), which also ends on 3 but only after the next layout, and it forgets the last reported position first. selectPosition(-2, true) targets 0 and animates there. The listener hears of 0 when the scroll goes idle.

For the scroller, take a box from 390 to 690 (the 1080-wide example with a 300-wide child) and an item whose decorated edges are 1200 and 1500. The new calculateDtToFit gives 540 - 1350 = -810. The item's centre moves to 540, which is the centre of the view and fraction 0 for the transformer. The default fitting would have brought that item only as far as needed to fit the box. Its right edge at 690 places it at the same spot, so here the two agree. They differ once item sizes differ from the first child's.

New imports are limited to LinearSmoothScroller, which lives in the same androidx package as the LinearLayoutManager and LinearSnapHelper already in use. Nothing existing is renamed. attach, the listeners and the transformer keep their signatures and behave as before, so the existing screen compiles and acts the same unless it starts calling the new method.

A test should pin down the following. The lower clamp to 0 and the upper clamp to the last item. Selecting before the first layout makes the initial scroll start on that item. An immediate selection produces exactly one listener call, and repeating it produces none. A smooth selection ends with the target's centre equal to the padded centre, so that transformItem sees a fraction of 0 for it. Calling it before attach or with an empty adapter changes nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +46,7 @@
     private boolean callbackInFling = false;
     /**
      * Requested start position, already raised to at least 0. It is capped to the last item when
-     * the first layout with items completes.
+     * the posted initial scroll runs, so a selectPosition call made before then replaces it.
      */
     private int initialPosition = 0;
     /**
@@ -129,6 +130,37 @@
      */
     public int getCurSelectedPosition() {
         return curSelectedPosition;
+    }
+
+    /**
+     * Centres the item at position, at once or with a smooth scroll, and reports it to the
+     * selection listener once it is centred. Negative positions become 0 and positions past the
+     * end become the last item. Before the initial scroll has run, it only replaces the start
+     * position given to attach. Does nothing before attach.
+     */
+    public void selectPosition(int position, boolean smooth) {
+        if (recyclerView == null) {
+            return;
+        }
+        int target = Math.max(0, position);
+        // Also covers an initial scroll that is already posted but has not run yet.
+        initialPosition = target;
+        if (!initialScrollDone) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        target = Math.min(target, itemCount - 1);
+        if (smooth) {
+            // Centred by smoothScrollToPosition below; the scroll listener reports it when idle.
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            // A direct scroll changes no scroll state, so the selection check is posted here.
+            scrollToPositionWithOffset(target, 0);
+            recyclerView.post(this::checkSelected);
+        }
     }
 
     @Override
@@ -169,9 +201,14 @@
         // has data.
         if (!initialScrollDone && state.getItemCount() > 0) {
             initialScrollDone = true;
-            // Example: initialPosition 10 with 4 items gives 3.
-            final int target = Math.min(initialPosition, state.getItemCount() - 1);
             rv.post(() -> {
+                // Read when the task runs, so a selectPosition call made before then wins.
+                int itemCount = getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                // Example: initialPosition 10 with 4 items gives 3.
+                int target = Math.min(initialPosition, itemCount - 1);
                 // Offset 0 puts the item at the padded start edge. With pad = (total - size) / 2,
                 // that edge is exactly where the item is centred.
                 scrollToPositionWithOffset(target, 0);
@@ -195,6 +232,20 @@
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         transformChildren();
         return scrolled;
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The default scroller only brings the item into view. This one stops with the item's
+        // centre on the centre of the area inside the padding, so the snap helper need not correct.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     private void transformChildren() {
